The title bar in the base screen class has a right-hand text action next to the share and second icons, but nothing in the class lets a screen use it. Icons have helpers; the text action does not. A screen that wants a "Save" or "Start" word in the bar has to reach into the public view field itself, and each screen ends up doing it differently. Screens need a simple way to show that text with a click handler, change its text later, disable it while it cannot be used, and hide it again. Like the other helpers, it should do nothing before the content is set.

Every setContentView overload goes through wrap. That method inflates base_title_layout, places the screen's view in the fl_base_content frame and binds the public fields topBarLayout, backView, titleView, rightView, rightSecondView and rightButton to the new bar. The helpers then work on those fields. initTitleBar shows the bar. setTitleText shows and sets the title. setRightIcon and setRightSecondButton set an image, make the icon visible and attach a listener. Each helper checks its field for null first, so a call made before the first setContentView does nothing.

rightButton breaks this pattern. Its field comment calls it the right-hand text action for things like start and save, and wrap binds it to tv_base_right. No method touches it after that. A screen that wants a worded action has to set the text, the visibility and the listener on the field by hand, with no null guard. It also has to know that the view probably starts hidden, since the class comment says the right-hand views appear only once set. The icon actions have helpers and the text action does not, which is why screens do not use it through the base class.

I want the text action to match the icon helpers. setRightButton takes a string and a listener, and a second form takes a string resource id, like the two setTitleText forms. setRightButtonText changes only the text and keeps the listener, the same split as between the two setRightIcon forms. A screen can then relabel the action, for example from start to stop, without attaching its handler again. The two-argument setRightButton calls setRightButtonText first and then sets the listener, so setting the text and making the view visible happens in one place, as setRightIcon does it.

The icon helpers suggest a different shape: one method that always sets the text and the listener together, like setRightSecondButton. I prefer the setRightIcon shape. A text action changes its label more often than an icon changes its image, and making every relabel pass the listener again would push screens to keep the listener in a field only to hand it back. I still provide the combined form under the name setRightButton, because that is how most screens will first show the action.

A text action differs from an icon in one more way: it often has to be temporarily unusable. A save action should not fire while a form is incomplete or while an earlier save is still running. setRightButtonEnabled covers this. It calls setEnabled on the view, so a disabled view no longer sends clicks to its listener, and it sets the alpha to 1 when enabled and 0.4 when disabled. The dimming comes from the alpha and not from the layout's text colour, because I cannot count on that colour being a state list.

The last part is hideRightButton, which sets the view to GONE. A screen that shows the action only in one mode needs a way to take it away again without clearing its listener. The text and listener stay on the view, so a later setRightButtonText shows the same action again with its old handler.

All of the new methods keep the null guard of the others. Before the first setContentView, rightButton is null and every call does nothing. The same holds if a layout lacks tv_base_right, because findViewById then leaves the field null too. The resource forms call getString before the guard, as setTitleText(int) already does, so an invalid id still fails the way it does for the title.

wrap inflates a new bar on every setContentView, so a screen that calls setContentView twice gets a fresh tv_base_right. That view has the layout's own default state: probably hidden, enabled and with no listener. This is already true of the title and the icons, but it is easier to miss for the enabled flag, which a screen sets and then forgets. I extend the comment in wrap to say that a disabled or hidden state does not carry over to a later setContentView.

Some comments have to follow. The file header lists setTitleText and setRightIcon as examples of calls that act on the bound views, and setRightButton belongs next to them. The class comment says the right-hand views show once set, which is still true, but it should name the text action alongside the icons. The field comment on rightButton should point to the method that shows it. The comment on setRightSecondButton says that, unlike setRightIcon, it always sets image and listener together. I extend it to name setRightButtonText as well, since that method also keeps the listener.

Here is one example. Suppose a screen calls setContentView with its layout and then setRightButton with a save string resource and a listener. Today there is no such method, so the screen must write to rightButton itself. With the new code the text view gets the resolved string, becomes VISIBLE and gets the listener. If the screen then calls setRightButtonEnabled(false), the view reports isEnabled false, its alpha is 0.4 and a tap does not reach the listener. Calling setRightButtonEnabled(true) restores enabled true and alpha 1.

Here is a second example. If a screen calls setRightButton("Start", listener) before any setContentView, rightButton is null and nothing happens, as with setTitleText today. If it then calls setContentView, the action stays hidden until it calls the helper again. Nothing here changes the existing methods or fields, so the screens that already use initTitleBar, setTitleText and setRightIcon with a share icon keep the same behaviour.

A test should check these points. After setContentView, setRightButton leaves tv_base_right visible with the given text, and a click runs the listener. setRightButtonText changes the text but keeps the listener. After setRightButtonEnabled(false) a click does not run the listener and the alpha is 0.4. hideRightButton makes the view GONE, and a later setRightButtonText shows it again with the old listener. Finally, every one of these calls made before setContentView must return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps whatever layout a screen sets inside base_title_layout, so the screen's views sit in the
  * fl_base_content frame below a shared title bar. Each setContentView call inflates a fresh bar
- * and rebinds the public view fields to it. Later calls such as setTitleText and setRightIcon then
- * act on those views. The helpers check for null because the fields stay unset until the first
- * setContentView.
+ * and rebinds the public view fields to it. Later calls such as setTitleText, setRightIcon and
+ * setRightButton then act on those views. The helpers check for null because the fields stay unset
+ * until the first setContentView.
  */
 package com.jaldafen.base;
 
@@ -19,7 +19,8 @@
 
 /**
  * Screen with the app's title bar: every setContentView puts the layout under the bar of
- * base_title_layout (back button; the title and the right-hand views show once set).
+ * base_title_layout (back button; the title and the right-hand views, icons or text action, show
+ * once set).
  */
 public class TopBaseActivity extends BaseAtys {
     public Gson gson = new Gson();
@@ -30,7 +31,7 @@
     public ImageView rightView;
     /** Second icon, left of rightView (save, download...). */
     public ImageView rightSecondView;
-    /** Right-hand text action (start, save...). */
+    /** Right-hand text action (start, save...); shown by setRightButton or setRightButtonText. */
     public TextView rightButton;
 
     @Override
@@ -53,7 +54,8 @@
 
     public View wrap(View content) {
         // A new bar is inflated on every call, so the fields only ever point at the views of the
-        // latest content.
+        // latest content. A disabled or hidden right text action is not carried over: the new bar
+        // starts in the layout's own state.
         View root = getLayoutInflater().inflate(R.layout.base_title_layout, null);
         ((FrameLayout) root.findViewById(R.id.fl_base_content)).addView(content,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Unlike setRightIcon, this always sets the image and the listener together.
+     * Unlike setRightIcon and setRightButtonText, this always sets the image and the listener
+     * together.
      */
     public void setRightSecondButton(int iconRes, View.OnClickListener listener) {
         if (rightSecondView != null) {
@@ -124,4 +127,49 @@
             rightSecondView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows the right-hand text action with the given text and click listener, for screens whose
+     * action reads better as a word (start, save...) than as an icon.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        setRightButtonText(text);
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightButton(int textRes, View.OnClickListener listener) {
+        setRightButton(getString(textRes), listener);
+    }
+
+    /** Changes the right-hand text, keeping its listener; shows the text action if hidden. */
+    public void setRightButtonText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightButtonText(int textRes) {
+        setRightButtonText(getString(textRes));
+    }
+
+    /**
+     * Lets a screen block the text action while it cannot be used (a form not yet filled in, a
+     * save in progress). A disabled action is dimmed and ignores clicks.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+            rightButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** Hides the right-hand text action again; its text and listener are kept for a later show. */
+    public void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
 }
